Classes injected in the add-minor flow can receive the shared models, but the module offers no binding for the extras that AddMinorActivity was launched with. A fragment that needs a launch value has to go through the activity's intent itself and handle missing extras on its own.

Make the launch extras injectable in the activity and its fragments. They should arrive as an empty Bundle when there are none, stay distinct from any other Bundle binding, and not let one fragment's changes to its Bundle show up in another's. Existing bindings must stay as they are.

The companion hands out RteEnrollmentModel, AddMinorV2Model and OriginalMinorInfo, and the header comment names those three as what the activity and its fragments receive. All of them are state that the flow fills in as it goes, and OriginalMinorInfo is explicitly created empty. Nothing among them carries what the caller passed in when it started the activity, so launch input is the one kind of shared data that injection does not cover here.

A class that wants a launch value today therefore has to take an Activity, read its intent and then deal with getExtras returning null. That works, but each reader repeats the null handling, and a presenter or view model then depends on a whole Activity just to read one key. A provider in the companion puts that access in one place, next to the other values that the flow shares.

Bundle is a very general type, so I don't want to bind it without a qualifier. A parent component might already bind one, which would be a duplicate-binding error, and a plain Bundle at an injection point says nothing about its meaning. I add a qualifier, AddMinorLaunchExtras, in this file. Its targets are FIELD, FUNCTION and VALUE_PARAMETER. Because PROPERTY is left out, Kotlin places the annotation on the backing field when someone writes it on an injected lateinit var, and that is where Dagger looks for it. A typed holder with one property per launch value would be nicer to read, but it needs the actual keys, and nothing here tells me what they are.

Scoping is the real design choice. The neighbouring providers use ActivityScope because their models are meant to be shared and mutated together. Launch extras are input, and a scoped Bundle would be one mutable object for everyone, so a fragment that removes a key would remove it for the next fragment too. Intent.getExtras returns a new Bundle on each call, so leaving the provider unscoped gives each injection point its own. The copy is shallow: keys are independent, but a mutable object stored as a value can still be shared. I consider that acceptable for launch arguments.

Suppose the activity is started with one extra, "memberId" set to "m1". Under the present lines, a request for a qualified launch Bundle has no provider to satisfy it, so the reader must fetch activity.intent.extras itself. With the new provider, two fragments each receive a Bundle holding "memberId" = "m1". If the first one calls remove("memberId"), the second one still reads "m1".

Now suppose it is started with no extras. Read by hand, activity.intent.extras is null, and an unguarded getString on it throws a NullPointerException. The provider returns a new empty Bundle, so getString("memberId") gives null and getBoolean("x", false) gives false. I create a new Bundle() and avoid Bundle.EMPTY, because EMPTY is a shared instance that is not meant to be written to, and the result should behave the same whether or not there were extras. The safe call on intent covers an activity that holds no intent at all.

Being unscoped also means that the extras are read from the intent that the activity holds at the moment of injection. If the activity ever calls setIntent, fragments injected later see the new extras, while earlier ones keep their copy. The provider depends on Activity, so the graph compiles only if that type is bound in this component, which a build settles. The binding exists only in this activity's graph. A fragment that other activities also contribute probably can't request it without those graphs offering it too, and the qualifier's comment says so.

The three existing providers keep their names, JvmName values and scope, so the generated factory that calls provideAddMinorModel$enrollment_release on the Companion still resolves, and ActivityBindingModule can keep installing the module by class. The header comment needs to mention the new binding. Tests should call the provider with an activity whose intent has one extra, with one whose intent has none, and twice on the same activity, checking that removing a key from the first Bundle leaves the second intact.

@@ -4,10 +4,13 @@
  * ContributesAndroidInjector method lets a listed fragment be injected through its own
  * fragment-scoped subcomponent. The companion provides activity-scoped RteEnrollmentModel,
  * AddMinorV2Model and OriginalMinorInfo instances, which the activity and those fragments receive.
+ * It also provides the activity's launch extras as a Bundle qualified with AddMinorLaunchExtras.
+ * That binding is unscoped, so each injection point gets a Bundle of its own.
  */
 package com.amazon.phseven.dependent.addminor
 
 import android.app.Activity
+import android.os.Bundle
 import com.amazon.phseven.common.app.ActivityBase
 import com.amazon.phseven.common.dagger.ActivityScope
 import com.amazon.phseven.common.dagger.FragmentScope
@@ -22,6 +25,24 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the Bundle that holds the extras AddMinorActivity was launched with, and keeps it apart
+ * from any other Bundle in the graph. The binding exists only within AddMinorActivity's component,
+ * so a fragment that other activities also contribute needs a matching binding there as well.
+ *
+ * PROPERTY is left out of the targets on purpose. On an injected lateinit var the annotation then
+ * lands on the backing field, where Dagger reads it, without a field: prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+internal annotation class AddMinorLaunchExtras
 
 @Module
 internal abstract class AddMinorActivityModule {
@@ -122,5 +143,20 @@
             // through ActivityScope.
             return OriginalMinorInfo()
         }
+
+        /**
+         * Unlike the models above, this binding is deliberately unscoped. Intent.getExtras returns
+         * a new Bundle on each call, so keys that one fragment adds or removes do not change what
+         * another fragment receives. The extras are those of the intent the activity holds at the
+         * time of injection.
+         */
+        @JvmName("provideLaunchExtras\$enrollment_release")
+        @Provides
+        @AddMinorLaunchExtras
+        internal fun provideLaunchExtras(activity: Activity): Bundle {
+            // The activity may be started without extras. A new Bundle is used instead of
+            // Bundle.EMPTY, which is shared and not meant to be written to.
+            return activity.intent?.extras ?: Bundle()
+        }
     }
 }
